A day's rota can currently only be read as the Compose layout draws it. There is no plain-text form for a screen-reader label, a notification or a "share today's rota" action. Each of those would have to rebuild the "title · date" heading and decide on its own how to show closed days, missing reasons and empty lists. The summary should be able to produce its heading and a one-sentence description of the whole day itself. That sentence should follow the widget's own order and the "Closed" fallback, so every plain-text view of a day reads the same.

Right now DaySummary is a pure value holder. It has seven public final fields, a constructor that null-checks everything except closedReason, and equals, hashCode and toString. The only text it produces is toString, which is a debugging dump ("DaySummary(title=..., ...)") and not something to show a person. Every rule about how a day reads to a user therefore lives in the widget code. The widget joins title and dateLabel with " \u00b7 ", prints each special event, and shows closedReason or "Closed" when the day is closed. Otherwise it lists the lines. Anything else that wants a readable version of a day has to copy those rules.

The need is a text form that belongs to the data itself. I want two things. The first is the heading, title and date label joined by the same middle dot the widget already uses. The second is a single sentence for the whole day. Putting both on DaySummary keeps the wording next to the fields it describes. It also means a change to the closed fallback, or to the order of sections, happens in one place. It works the same whether the summary came from the repository or was rebuilt from the cached form in the widget.

I considered reusing or reshaping toString, but that would change output that logging and test failure messages probably rely on. The task also asks for nothing about debugging output, so toString stays exactly as it is. I also considered a static formatter in the widget layer. But the wording depends only on the seven fields, and a method on the value itself is easier to find and test. It also needs no second copy of the null handling for closedReason.

The description follows the widget's order. It starts with the heading, then the special events, then either the closed notice or the day's lines. Special events come first whether or not the day is closed, because a bank holiday note is exactly what explains a closure. When isClosed is true, the lines are left out, matching the widget, which shows the closed text in place of the list. A null closedReason falls back to "Closed". That mirrors the `?:` fallback in the UI, and I keep the word in a private constant so it is not a bare literal inside the method. The separator " \u00b7 " also becomes a private constant shared by headline(). Both constants are static, so they take no part in equals or hashCode, and value semantics stay exactly as they are.

For formatting, sections are separated by ". " and entries within a section by "; ". The whole sentence ends with a full stop. A comma would be ambiguous because rota lines can contain commas ("Lunch: Pie, peas"). Screen readers pause naturally on both ". " and "; ". Empty sections are skipped entirely, so an empty specialEvents list does not produce a dangling ". ". The lists are raw List, so entries are appended through StringBuilder.append(Object). That means a String element is written as is, and anything else is written through its toString. In practice the elements are probably strings, since callers build them with listOf and emptyList<String>().

There is one edge to handle. A closedReason such as "Staff training." already ends with a full stop, and blindly appending another would give "..". So the final full stop is added only when the text does not already end with one. I do not try to normalise punctuation inside individual entries. That is the data's business, and rewriting it would surprise whoever wrote the rota.

Take the fixture DaySummary("Tuesday", "2 Sep", emptyList(), listOf("Lunch: Pie"), false, null, TOMORROW). Today the only text available is "DaySummary(title=Tuesday, dateLabel=2 Sep, specialEvents=[], lines=[Lunch: Pie], isClosed=false, closedReason=null, focus=TOMORROW)". With the new methods, headline() gives "Tuesday · 2 Sep" and describe() gives "Tuesday · 2 Sep. Lunch: Pie.". Now make the same day closed, with specialEvents ["Bank holiday"], no reason, and the same line. describe() gives "Tuesday · 2 Sep. Bank holiday. Closed." and the lunch line is left out. With closedReason "Staff training." it gives "Tuesday · 2 Sep. Bank holiday. Staff training." with a single final stop.

Nothing else has to change. No constructor argument, field, or equals, hashCode or toString behaviour moves, so the repository, the cached round trip in the widget and WidgetState's hashing all behave as before. The widget could later call headline() instead of concatenating " \u00b7 " itself, but that is a separate step and not required here. The class header comment needs a sentence about the new text forms, since it currently lists only the properties and the value semantics.

A test should pin down several cases. It should check headline() for the fixture and describe() for an open day with lines and no events. It should cover a closed day with events and a null reason, showing the "Closed" fallback and that the lines are absent. It should cover a closed day whose reason ends in a full stop, and a day with several lines, to fix the "; " separator. Finally, it should check an open day with both lists empty, which should read as just the heading followed by a full stop.

@@ -3,6 +3,8 @@
  * events and lines, a closed flag with an optional reason, and the tab it belongs to. closedReason
  * is the only reference property the constructor lets be null. Equality and hashing work by value
  * over all seven properties, so two summaries built from equal data match and hash alike.
+ * headline() and describe() give the day as plain text (for accessibility labels or sharing),
+ * in the same order and with the same "Closed" fallback as the widget layout.
  */
 package app.widget;
 
@@ -19,6 +21,9 @@
 public final String closedReason;
 public final DayFocus focus;
 
+private static final String HEADLINE_SEPARATOR = " \u00b7 ";
+private static final String CLOSED_FALLBACK = "Closed";
+
 public DaySummary(String title, String dateLabel, List specialEvents, List lines, boolean isClosed, String closedReason, DayFocus focus) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(dateLabel, "dateLabel");
@@ -34,6 +39,30 @@
     this.isClosed = isClosed;
     this.closedReason = closedReason;
     this.focus = focus;
+}
+
+// The heading shown above the day: the title and the date label joined by a middle dot.
+public final String headline() {
+    return this.title + HEADLINE_SEPARATOR + this.dateLabel;
+}
+
+// One plain-text sentence for the whole day. Special events come first, then either the closed
+// notice (closedReason, or "Closed" when there is none) or the day's lines. Sections are
+// separated by ". ", entries within a section by "; ", and empty sections are skipped.
+public final String describe() {
+    StringBuilder builder = new StringBuilder(headline());
+    appendSection(builder, this.specialEvents);
+    if (this.isClosed) {
+        String closedReason = this.closedReason;
+        builder.append(". ").append(closedReason == null ? CLOSED_FALLBACK : closedReason);
+    } else {
+        appendSection(builder, this.lines);
+    }
+    // A reason or line that already ends with a full stop does not get a second one.
+    if (builder.charAt(builder.length() - 1) != '.') {
+        builder.append('.');
+    }
+    return builder.toString();
 }
 
 public final boolean equals(Object obj) {
@@ -82,6 +111,21 @@
     return this.focus.hashCode() + ((hash + (closedReason == null ? 0 : closedReason.hashCode())) * 31);
 }
 
+private static void appendSection(StringBuilder builder, List entries) {
+    if (entries.isEmpty()) {
+        return;
+    }
+    builder.append(". ");
+    boolean first = true;
+    for (Object entry : entries) {
+        if (!first) {
+            builder.append("; ");
+        }
+        builder.append(entry);
+        first = false;
+    }
+}
+
 public final String toString() {
     return "DaySummary(title=" + this.title + ", dateLabel=" + this.dateLabel + ", specialEvents=" + this.specialEvents + ", lines=" + this.lines + ", isClosed=" + this.isClosed + ", closedReason=" + this.closedReason + ", focus=" + this.focus + ")";
 }
